The rule for which trace lines belong to the IME is spelled out twice: once where the ANR trace is copied and app info is inserted, and once where a trace is checked for IME info. If a package name is changed in one place only, a trace could pass the check yet be copied without its info block. Keep the rule in a single place, with results unchanged.

Two places ask the same question of a trace line. While copying, once a line contains "Cmd line" and no info block has been inserted yet, a three-part condition compares it with imePackageName and two fixed package names. isANRFileContainIMEInfo runs the same three contains calls over the first lines of a trace. The fixed names are string literals typed out in both conditions, and nothing ties the two together. They agree today, so this is not a wrong result waiting to be fixed; it is a rule that can drift the next time a package name is added or renamed.

I want one private method that answers the question, with the fixed names held in one private array beside the other constants. The method takes the line and imePackageName, tests the running package first, then walks the array. A plain method with the three contains calls moved into it would also remove the duplication, but the array separates the data that is likely to change from the matching that is not, so another package becomes one more entry. The running package name stays a parameter, because it comes from the context at call time and is not a constant like the others. Having the copy loop call isANRFileContainIMEInfo instead would not work: that method takes a file and judges several lines, while the loop needs an answer about the one line it has just read.

Suppose imePackageName is "com.example.ime". For the line "Cmd line: com.example.ime", the present condition is true at its first contains call, and the new method returns true at its first test. For "Cmd line: com.example.other", all three present calls are false; the new method fails the first test, finds neither array entry in the line, and returns false. A line holding only the fixed name that ends in ".status" is true today through the second call and true afterwards through the first array entry. The order of the tests is the same as well, so the short-circuiting does not shift.

What surrounds each condition has to stay as it is. The "Cmd line" test and the insert_app_detail flag remain outside the shared method, since the file check has no such restriction and accepts a name on any line it examines. The bound i <= 10 also stays in its loop, so a name first appearing on the twelfth line still does not count. The public method signatures do not move, and neither do the path constants or setNativeCollectSwitch, which other classes use.

A test should pin the agreement between the two paths: for each of the three names, a short trace with a matching "Cmd line" entry gives true from the file check and gets the info block in its copy. A trace with only a foreign package should give false and gain no block. One more case with a name on the eleventh line and another with it on the twelfth would guard the loop bound. These probably need a context supplied before the class is loaded, which I still have to check.

@@ -52,6 +52,12 @@
     /** Control switch for ANR. */
     public static final int ANR_COLLECT_SWITCH = 0x2;
 
+    // Package names that count as the IME's own, besides the package name of the running app.
+    private static final String[] IME_PACKAGE_NAMES = {
+            "com.sohu.inputmethod.status",
+            "sogou.mobile.explorer.hotwords"
+    };
+
     // Get data path of ime
     static {
         // BaseInterfaceImpl.sBaseInterfaceImplContext must be set before this class is first used.
@@ -107,9 +113,7 @@
 
                 if (!insert_app_detail) {
                     if (line.contains("Cmd line")) {
-                        // Any of the three package names counts as the IME's own process.
-                        if (line.contains(imePackageName) || line.contains("com.sohu.inputmethod.status")
-                                || line.contains("sogou.mobile.explorer.hotwords")) {
+                        if (containsIMEPackage(line, imePackageName)) {
                             bw.write("copy by OnCreate check!" + "\n");
 
                             SettingManager setman = SettingManager.getInstance(ctx);
@@ -192,6 +196,22 @@
         return null;
     }
 
+    /**
+     * Check whether a trace line names one of the IME's own packages.
+     * @param imePackageName package name of the running app, checked before the fixed names
+     */
+    private static boolean containsIMEPackage(String line, String imePackageName) {
+        if (line.contains(imePackageName)) {
+            return true;
+        }
+        for (String name : IME_PACKAGE_NAMES) {
+            if (line.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isANRFileContainIMEInfo(File from) {
         if (from == null) {
             return false;
@@ -209,8 +229,7 @@
             // readLine runs before the bound test, so the body sees at most the first 11 lines (i
             // from 0 to 10) and a longer trace is judged on those alone.
             for (int i = 0; (line = br.readLine()) != null && i <= 10; i++) {
-                if (line.contains(imePackageName) || line.contains("com.sohu.inputmethod.status")
-                        || line.contains("sogou.mobile.explorer.hotwords")) {
+                if (containsIMEPackage(line, imePackageName)) {
                     return true;
                 }
             }
